A double tap on the forward button can throw playback back to the start of the video instead of jumping ahead. The forward jump is clamped at the holder's stored duration. That value stays 0 until the user has paused once, so until then every forward jump lands on position 0. Until that first pause, forward should still jump ten seconds ahead and never past the real end.

The forward case computes its target as the smaller of `holder.position + dt` and `holder.duration`. The comment beside it says duration stays 0 until a pause in ClickHandler sets it. Before any pause, the minimum is therefore always 0. With position 5000 and duration 0, a double tap on forward seeks to 0 and starts playing from the beginning. That is the opposite of what the button promises. The same happens on a fresh video before any pause. Rewind does not have this problem, because it clamps at 0 and never reads duration.

I still want the clamp when the length is known, so I will not simply drop it. When `holder.duration` is not positive, the better source is the player itself. `holder.videoView` is used here as the video view (it takes seekTo and start), so `getDuration()` on it should report the length once the video is prepared. Before preparation it reports a negative value, so that case needs its own guard. If neither value is positive, I leave the target unclamped. The player is then probably left to keep the seek inside the video. That is far better than forcing a jump to 0. Another option is to write the player's duration back into `holder.duration`. I avoid that because ClickHandler appears to own that field, and this method changes no holder state today. It should stay that way.

I will put the target calculation in a small private static helper at the end of the class instead of inlining three branches in the switch. The forward case is already long, and the rule about where the length comes from deserves its own comment. The helper takes the holder and the step, so the call site stays one line. The comment above it needs updating, because it no longer clamps only at `holder.duration`.

Examples under the new rule. With position 5000 and duration 12000, the target is still 12000, as the existing comment says. With position 5000, duration 0 and the player reporting 60000, the target becomes 15000 instead of 0. With position 5000, duration 0 and the player not yet knowing its length, the target is 15000 and is not clamped. With position 55000, duration 0 and the player reporting 60000, the target is 60000. The label, the play icon, the tint and the delayed DebounceRunnable are untouched. The label still shows the pre-jump `holder.position`, as before.

A test should cover four cases. First, a known holder duration still caps the jump. Second, a zero holder duration falls back to the player's length. Third, a negative player length leaves the jump unclamped. Fourth, the rewind path still lands on 0 for position 4000 and 15000 for position 25000, which confirms that only the forward path changed.

@@ -38,10 +38,10 @@
 				// The pressed button is tinted at once, and a DebounceRunnable built with this
 				// listener and 0 is posted half a second later on the calling thread's looper.
 				new Handler().postDelayed(new DebounceRunnable(this, 0), 500);
-				// Kind 0 steps forward, clamped at duration. For example, position 5000
-				// with duration 12000 seeks to 12000. duration stays 0 until a pause in
-				// ClickHandler sets it.
-				int seekPosition = Math.min(forwardListener.holder.position + dt, forwardListener.holder.duration);
+				// Kind 0 steps forward, clamped at the video's length. For example, position 5000
+				// with duration 12000 seeks to 12000. holder.duration stays 0 until a pause in
+				// ClickHandler sets it, so until then the length is asked of the player instead.
+				int seekPosition = forwardTarget(forwardListener.holder, dt);
 				forwardListener.holder.videoView.seekTo(seekPosition);
 				forwardListener.holder.videoView.start();
 				// The label shows holder.position, which this method does not change, so it reads
@@ -71,4 +71,21 @@
 			}
 		}
 	}
+
+	// Works out where a forward jump lands. holder.duration is only set once a pause has
+	// happened, so while it is not positive the player's own duration is used. If that is not
+	// known either (it is negative before the video is prepared), the jump is left unclamped
+	// rather than clamped to 0, which would restart the video.
+	private static int forwardTarget(VideoPlayerHolder holder, int dt)
+	{
+		int target = holder.position + dt;
+		int duration = holder.duration;
+		if (duration <= 0) {
+			duration = holder.videoView.getDuration();
+		}
+		if (duration <= 0) {
+			return target;
+		}
+		return Math.min(target, duration);
+	}
 }
